Adapters that highlight a follow-up tag inside a line of text have to find the tag's position themselves and pass start and end indexes to the colouring helper. That only colours the first occurrence. When the tag is missing, the position is -1 and the span call throws, so one odd record can crash a list row.

Wanted: a way to hand the helper the text and one or more keywords, so that every occurrence is coloured. Case-insensitive matching should be optional. Text without the keyword should come back plain instead of throwing. The existing range-based colouring must behave exactly as today.

Today the only colouring helper in this class is getReleaseColorString(text, color, start, end). It wraps the text in a SpannableString and sets one ForegroundColorSpan over [start, end). The comment above setSpan already warns that the indexes go straight into the text and that setSpan throws IndexOutOfBoundsException when they fall outside it. Nothing in the helper checks them.

The callers do not know indexes up front. They search for them. One list adapter passes result.indexOf(tag) as the start and result.indexOf(tag)+tag.length() as the end. Another passes latestInfo.indexOf(followLabel) in the same way. So the real need is "colour this word wherever it appears", and the index-based signature forces each caller to do the search badly.

There are two concrete weaknesses in that pattern. First, indexOf returns only the first hit, so a tag that appears twice is coloured once. Second, when the tag is absent, indexOf gives -1. The start is then -1 and the end is -1 plus the tag length, which is exactly the case the existing comment says makes setSpan throw.

Take the text "朝阳 二手房 朝阳" with keyword "朝阳". The caller pattern produces start 0 and end 2, so only the first "朝阳" turns green and the one at positions 7 to 8 stays plain. Now take the same text with keyword "学区". indexOf gives -1, the range becomes [-1, 1), and the adapter's setText never runs because setSpan throws first.

What I want is a keyword-based entry point beside the range-based one. It scans the text itself, colours every non-overlapping occurrence of each keyword it is given, and returns the text uncoloured when a keyword is not there. Keywords go in as varargs, so one call can highlight a tag and, say, a district name together. A second form takes a leading boolean ignoreCase for labels that may differ in letter case. The plain form simply delegates to it with false.

I considered changing getReleaseColorString to clamp or skip bad indexes instead. That would change what existing callers get: today a bad range throws, and silently clamping [-1, 1) to [0, 1) would colour only the text's first character, which is worse than either outcome. The task also says the range-based helper must behave exactly as today. So it stays as it is. The only change inside it is that the setSpan call moves into a small private colorRange helper, which the keyword version also uses. The arguments, the flag SPAN_EXCLUSIVE_EXCLUSIVE and the exception behaviour are unchanged. The existing comment about the exception stays true, and I add a line to its javadoc that points to the keyword variant for callers who only know the word.

For case-insensitive matching I deliberately do not lower-case the whole string and search that. toLowerCase can change the length of some strings, and then indexes found in the lowered copy would not line up with the original text the spans are set on. Instead, a private indexOf helper uses String.indexOf when case matters. When it does not, the helper walks positions from the start offset up to source.length() - keyword.length() and calls regionMatches(true, i, keyword, 0, keyword.length()). Every index it returns is therefore a valid position in the original text, and start + keyword.length() never exceeds its length.

The scanning loop restarts after the end of each match, so "aaa" with keyword "aa" yields one span at [0, 2), not two overlapping ones. That matches how people read highlighted text. Different keywords are searched independently, so if two keywords overlap in the text, both spans are set. A ForegroundColorSpan stacked on another of the same colour looks identical, so that needs no special handling.

Edge cases. A null or zero-length keyword is skipped; an empty keyword would otherwise match at every position and loop forever without advancing. A null keywords array returns the plain SpannableString. A null text is treated as "", in line with how trim handles null in this class, so the result is an empty SpannableString rather than an exception. A keyword made only of spaces is still a real search string. I check length() and not isEmpty() here, because isEmpty() trims and would wrongly treat " " as nothing.

Overload resolution is safe. A call like getKeywordColorString(text, color, "朝阳") can only match the String... form, because the other form needs a boolean in third position. getKeywordColorString(text, color, true, "vip") can only match the boolean form. Nothing existing is renamed, so every current call to getReleaseColorString compiles and behaves as before.

Besides the new methods, the class comment at the top of the file and the Chinese class javadoc list what the helpers do, so both should mention keyword colouring. The two private helpers go at the end of the class after isConnectNet, away from the public API. No new import is needed: SpannableString, Spanned and ForegroundColorSpan are already imported, and regionMatches is plain String.

With the new lines, "朝阳 二手房 朝阳" with keyword "朝阳" gets spans at [0, 2) and [7, 9). With keyword "学区", it comes back as a SpannableString with no spans and no exception. With ignoreCase true and keyword "vip", the text "VIP客户" gets a span at [0, 3). With ignoreCase false, the same text has no span.

A test should pin down several cases: all occurrences are coloured, with exact span start and end values read back through getSpans and getSpanStart/getSpanEnd; an absent keyword yields zero spans and no throw; empty and null keywords are ignored; the non-overlapping behaviour on "aaa"/"aa"; case-insensitive matching in both directions; and that getReleaseColorString still throws IndexOutOfBoundsException for a start of -1, so its old contract is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers used across screens. They null-proof strings and Integers, fill format
- * strings, and color a character range with a span. They also map a follow-up tag number to its
+ * strings, and color a character range with a span, or every occurrence of one or more keywords
+ * (optionally ignoring letter case) without the caller computing indexes. They also map a
+ * follow-up tag number to its
  * label from a string array, join lists with commas, and measure display width. isConnectNet asks
  * the ConnectivityManager for the active network.
  */
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * 常用小工具：判空、去空格、格式化文字、跟进标签文字、网络状态。
+ * 常用小工具：判空、去空格、格式化文字、按位置或按关键字着色、跟进标签文字、网络状态。
  */
 public class Tools {
 
@@ -53,13 +55,47 @@
     }
 
     /**
-     * text 中 [start, end) 一段标成 color 色
+     * text 中 [start, end) 一段标成 color 色；只知道要标的文字、不知道位置时用 getKeywordColorString
      */
     public static CharSequence getReleaseColorString(String text, int color, int start, int end) {
         SpannableString spannable = new SpannableString(text);
         // start and end index the text directly; setSpan throws IndexOutOfBoundsException when
         // they fall outside it.
-        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(spannable, color, start, end);
+        return spannable;
+    }
+
+    /**
+     * text 中每处出现的关键字都标成 color 色，可传多个关键字，例如
+     * getKeywordColorString("朝阳 二手房 朝阳", color, "朝阳") 两处“朝阳”都着色。
+     * 关键字为 null 或空串时跳过；text 中找不到关键字时原样返回，不抛异常。text 为 null 时按 "" 处理。
+     */
+    public static CharSequence getKeywordColorString(String text, int color, String... keywords) {
+        return getKeywordColorString(text, color, false, keywords);
+    }
+
+    /**
+     * 同上，ignoreCase 为 true 时不区分英文大小写（如关键字 "vip" 也能标出 "VIP"）
+     */
+    public static CharSequence getKeywordColorString(String text, int color, boolean ignoreCase, String... keywords) {
+        String source = text == null ? "" : text;
+        SpannableString spannable = new SpannableString(source);
+        if (keywords == null) {
+            return spannable;
+        }
+        for (String keyword : keywords) {
+            // An empty keyword would match everywhere without advancing, so it is skipped.
+            if (keyword == null || keyword.length() == 0) {
+                continue;
+            }
+            int start = indexOf(source, keyword, 0, ignoreCase);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                colorRange(spannable, color, start, end);
+                // Continue after this match, so occurrences of one keyword never overlap.
+                start = indexOf(source, keyword, end, ignoreCase);
+            }
+        }
         return spannable;
     }
 
@@ -119,4 +155,24 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * 从 from 起找 keyword 的位置，找不到返回 -1。不区分大小写时逐位比较原文，
+     * 不先转小写，保证返回的位置在原文里始终有效。
+     */
+    private static int indexOf(String source, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.indexOf(keyword, from);
+        }
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void colorRange(SpannableString spannable, int color, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
